The moves screen can only change a boss's moves by opening the pick list for one slot at a time. Removing a move means opening the list to choose the empty entry. Putting moves in another order means picking them again slot by slot, and a move picked twice along the way is dropped as a duplicate. Let people move a chosen move up or down and clear it directly on the screen, offering each action only where it does something. Slot buttons may become narrower to make room. The rows must always match the boss's stored moves afterwards.

Today each of the four rows is one button as wide as getW(), and clicking it opens a ListPickScreen whose callback writes the slot and commits. That is the only way to change a move here. Clearing a slot goes through the same list, which is why the empty value comes first in it. Nothing on the screen treats the four slots as an ordered list, although the boss's moves are one and the row numbers present them that way.

Reordering is the awkward case. Take a boss with moves ["a", "b", "c"] where I want "c" first. Picking "c" in the first slot gives slots ["c", "b", "c", ""], and the commit keeps only the first occurrence of each id, so the moves become ["c", "b"]. "a" is gone and has to be found again in the legal list. Dropping duplicates is right for a move set, so I leave commit alone and give the user an operation that never creates a duplicate: a swap of two neighbouring slots.

So each filled row gets up to three small buttons: up, down and clear. With the same boss, the up button on the third row swaps slots 2 and 3 and gives ["a", "c", "b"], and the up button on the second row then gives ["c", "a", "b"]. That is two clicks, with no list opened and no move lost. Clearing the first row of ["a", "b", "c"] gives ["b", "c"], which is what choosing the empty entry gives today, only without the trip through the list.

I considered changing the pick itself, so that choosing a move already held elsewhere swaps the two slots. That would alter what a pick means for anyone used to it, and it would still need the list for every step. Dragging rows would need press, move and release handling, while this screen acts on a single click. Small buttons fit the existing pattern of an IntArray rectangle per button, drawn with Ui.button and tested with Ui.hit.

The point that needs care is the reload. A pick leaves this screen, and returning runs init, which copies the boss's moves into slots again. A swap or clear stays on the screen, so no init follows. If clearing only blanked the slot and committed, the rows would show "", "b", "c" while the boss already holds ["b", "c"], and the numbering would jump at the next visit. I therefore move the copying into loadSlots, call it from init as before, and call it again after every commit made in place. If there is no boss at bossIdx, init still returns before loading anything, and the in-place path skips the reload as well.

The swap buttons appear only when both rows hold a move. Swapping with an empty neighbour would achieve nothing, because the commit drops blanks and the reload would put the move back where it was. canSwap also checks that both indices lie inside slots, so the first row has no up button and the last has no down button. Drawing and clicking use the same conditions, so a hidden button cannot be triggered. The clear button appears only on a filled row.

For the layout, getW() stays the width of the whole row, and the slot button gives up three steps of 20 pixels. With a panel width of 280 the row is 248 wide and the slot button becomes 188. The small buttons are 18 pixels square with gaps of 2, and the last one ends exactly where the old wide button ended. On an empty row that strip does nothing when clicked. A very long move label has less room than before, so I still have to check how Ui.button treats text wider than its rectangle. One consequence I accept is that after a clear the next move slides up under the cursor, so a careless second click clears that one too.

The new actions commit to the local boss only, as picks do, and the save still goes out on Back and close, as the header comment says. The header gains a sentence on the small buttons, since it describes how slots are reloaded and that is no longer tied to init alone. CombatScreen opens this screen with itself and bossIdx, and the constructor does not change, so that call is unaffected.

A test should pin down the order after a swap in each direction, the closing of the gap after a clear, and that the rows equal the boss's moves straight after either action. It should also check that a click on the strip of an empty row changes nothing, and that a lone move offers only the clear button. Stored moves with a repeat, such as ["a", "a", "b"], are worth a case too: swapping the first two rows commits ["a", "b"], and the reload then shows exactly that.

@@ -3,7 +3,8 @@
  * moves into slots and requests the legal moves for its species and form. Clicking a slot opens a
  * ListPickScreen whose callback writes the slot and commits at once. Returning here runs init
  * again and reloads slots from the boss, so that commit is what keeps a pick. Back and close
- * commit and then send the save.
+ * commit and then send the save. The small buttons beside a filled slot swap it with a filled
+ * neighbour or clear it. They commit and reload slots in place, because no init follows them.
  */
 package dev.solrovio.client.screens
 
@@ -25,6 +26,9 @@
     private val panelH = 180
     private var px = 0; private var py = 0
     private val slotBtns = Array(4) { IntArray(4) }
+    private val upBtns = Array(4) { IntArray(4) }
+    private val downBtns = Array(4) { IntArray(4) }
+    private val clearBtns = Array(4) { IntArray(4) }
     private var bBack = IntArray(4)
     private val slots = Array(4) { "" }                // move ids
 
@@ -33,13 +37,22 @@
 
     override fun method_25426() {
         px = (field_22789 - panelW) / 2; py = (field_22790 - panelH) / 2
-        for (i in 0..3) slotBtns[i] = intArrayOf(px + 16, py + 34 + i * 22, getW(), 18)
+        // A row is the slot button followed by three 18 px squares, each after a 2 px gap.
+        val slotW = getW() - 3 * 20
+        val sx = px + 16 + slotW + 2
+        for (i in 0..3) {
+            val y = py + 34 + i * 22
+            slotBtns[i] = intArrayOf(px + 16, y, slotW, 18)
+            upBtns[i] = intArrayOf(sx, y, 18, 18)
+            downBtns[i] = intArrayOf(sx + 20, y, 18, 18)
+            clearBtns[i] = intArrayOf(sx + 40, y, 18, 18)
+        }
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
 
         // With no boss at bossIdx the layout stays, but slots are not loaded and no legal list is
         // requested.
         val b = boss() ?: return
-        for (i in 0..3) slots[i] = b.moves.getOrNull(i) ?: ""
+        loadSlots(b)
         ClientBoss.requestLegal(b.species, b.form)
     }
 
@@ -51,9 +64,38 @@
             val cur = slots[i]
             val lbl = if (cur.isBlank()) "§8— Empty —" else "§f" + ClientBoss.moveLabel(cur)
             Ui.button(c, field_22793, slotBtns[i], "§7${i + 1}. $lbl", mouseX, mouseY)
+            if (canSwap(i, i - 1)) Ui.button(c, field_22793, upBtns[i], "§7▲", mouseX, mouseY)
+            if (canSwap(i, i + 1)) Ui.button(c, field_22793, downBtns[i], "§7▼", mouseX, mouseY)
+            if (cur.isNotBlank()) Ui.button(c, field_22793, clearBtns[i], "§c✕", mouseX, mouseY)
         }
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
         super.method_25394(c, mouseX, mouseY, delta)
+    }
+
+    private fun loadSlots(b: Boss) {
+        for (i in 0..3) slots[i] = b.moves.getOrNull(i) ?: ""
+    }
+
+    // Swapping with an empty slot would be undone by commit, which closes gaps.
+    private fun canSwap(i: Int, j: Int) =
+        i in slots.indices && j in slots.indices && slots[i].isNotBlank() && slots[j].isNotBlank()
+
+    private fun swapSlots(i: Int, j: Int) {
+        val held = slots[i]
+        slots[i] = slots[j]
+        slots[j] = held
+        commitInPlace()
+    }
+
+    private fun clearSlot(i: Int) {
+        slots[i] = ""
+        commitInPlace()
+    }
+
+    /** Commit without leaving the screen, then show the moves as the boss now holds them. */
+    private fun commitInPlace() {
+        commit()
+        boss()?.let { loadSlots(it) }
     }
 
     private fun commit() {
@@ -66,6 +108,11 @@
 
     override fun method_25402(mx: Double, my: Double, btn: Int): Boolean {
         if (btn == 0) {
+            for (i in 0..3) {
+                if (canSwap(i, i - 1) && Ui.hit(upBtns[i], mx, my)) { swapSlots(i, i - 1); return true }
+                if (canSwap(i, i + 1) && Ui.hit(downBtns[i], mx, my)) { swapSlots(i, i + 1); return true }
+                if (slots[i].isNotBlank() && Ui.hit(clearBtns[i], mx, my)) { clearSlot(i); return true }
+            }
             for (i in 0..3) if (Ui.hit(slotBtns[i], mx, my)) {
                 // The empty value comes first so a slot can be cleared. legalMoves is read at
                 // click time, so moves that arrive later appear only on the next click.
